Stickers placed on a background are always drawn fully opaque. Users who want a watermark-like or subtle text overlay have no way to fade a sticker, and subclasses cannot do it reliably themselves. Each sticker should carry its own opacity, from invisible to fully opaque, defaulting to opaque so existing stickers look exactly as they do now. The fade should apply to the sticker as a whole, so parts of the content that overlap do not show through each other. Out-of-range values should be tolerated, and a faded or invisible sticker should still be selectable.

Today `draw` saves the canvas, concatenates the sticker's `mMatrix`, mirrors about the content centre according to the two flip flags, calls `drawContent` and restores. Nothing in that path changes how strongly the content is painted. The class only holds placement and mirroring state, and the only drawing-related state is the pair of flip booleans. So whatever a subclass paints lands on the view at full strength, and the sticker has no way to fade.

A subclass could try to fade itself by lowering the alpha of its paints. I don't want that, for two reasons. It would have to be repeated in every `Sticker` subclass. It also gives the wrong picture whenever content overlaps itself. A text sticker that draws an outline and then a fill, or a shadow and then the glyphs, would show the lower pass through the upper one. Those regions would look darker than the rest. What a user expects from "50% opacity" is that the finished sticker is composited at half strength. That is what an offscreen layer gives: `Canvas.saveLayerAlpha` collects everything drawn until the matching restore and blends it once with the given alpha. Doing this in the base class's `draw` covers every sticker type at once and keeps `drawContent` unaware of it.

The state is an `int` in the 0..255 range, because that is what `saveLayerAlpha` takes and what Android paint alpha uses. A float would only need converting at the one place it is used. I add a public constant for the opaque value so callers do not scatter 255 around. The new field starts at that value, so every existing sticker draws exactly as before. The setter clamps rather than throws. A slider or animation that overshoots to 300 or −5 should simply end up at fully opaque or invisible. I name the accessors after opacity rather than alpha. That avoids clashing with any `setAlpha`-style method a subclass such as `TextSticker` might already declare for its paint. It also reads better to callers in the activity layer.

Inside `draw` I open the layer after the concat and the flip scale. At that point the canvas is in the sticker's own coordinates, so the layer bounds are simply 0, 0, `getWidth()`, `getHeight()`. The current matrix maps those bounds into the view. The mirror is about the centre, so it maps that rectangle onto itself, and flipped stickers are not clipped. Limiting the layer to the content rectangle keeps the offscreen buffer as small as the sticker instead of the whole view. The same rectangle is already what `contains` and `getMappedCorners` treat as the sticker, so content outside it is not expected.

With two saves on the stack, a single `canvas.restore()` would leave the first save open and corrupt every later draw. I therefore take the count returned by the first `save` and finish with `restoreToCount`. That pops both the layer and the matrix state regardless of which branch ran. It also stays correct if more saves are added later.

There are two shortcuts. At full opacity no layer is opened, because offscreen layers cost memory and a composite pass, and the result would be identical. At zero the method returns before touching the canvas, since nothing would be visible anyway. Everything in between goes through the layer.

Hit testing stays as it is on purpose. `contains` still answers from the matrix and the content size, so an invisible sticker can still be tapped and selected. Otherwise a user who dragged opacity to zero could never select the sticker again to bring it back. `StickerView` presumably still draws the selection border from `getMappedCorners`, which does not depend on opacity, so a selected invisible sticker remains locatable. Nothing else in the view needs to change; it calls `sticker.draw(canvas)` as before.

For example, take a 200 x 100 sticker at the default opacity. Under the present lines it is drawn opaque, and under the new lines it takes the same path with no layer. After `setOpacity(128)` the present class has no such setting. The new `draw` opens a layer over 0..200 x 0..100 in sticker space and composites it at 128/255, roughly half strength. An outline-plus-fill text blends uniformly rather than showing the outline through the fill. `setOpacity(300)` stores 255, and `setOpacity(-5)` stores 0, after which `draw` returns without drawing.

A test should pin down several things. The default opacity equals the opaque constant, and the setter clamps on both sides. Drawing at full opacity issues no layer, while drawing at an intermediate value saves exactly one layer with that alpha and leaves the canvas save count unchanged afterwards. Drawing at zero never reaches `drawContent`. `contains` gives the same answers at every opacity.

@@ -5,13 +5,17 @@
 
 /**
  * An item of a StickerView: content of getWidth() x getHeight() placed in the view by its Matrix,
- * and optionally mirrored about its centre.
+ * optionally mirrored about its centre, and drawn with an opacity from 0 (invisible) to OPAQUE.
  */
 public abstract class Sticker {
+
+    /** The opacity of a fully opaque sticker, which is the default. */
+    public static final int OPAQUE = 255;
 
     private final Matrix mMatrix = new Matrix();
     private boolean mFlippedHorizontally;
     private boolean mFlippedVertically;
+    private int mOpacity = OPAQUE;
 
     public abstract int getWidth();
 
@@ -20,17 +24,38 @@
     /** Draws the content in its own coordinates. */
     protected abstract void drawContent(Canvas canvas);
 
+    /** The opacity the sticker is drawn with, from 0 (invisible) to OPAQUE. */
+    public int getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * Sets the opacity the sticker is drawn with; values below 0 or above OPAQUE are clamped.
+     * An invisible sticker can still be touched and selected.
+     */
+    public void setOpacity(int opacity) {
+        mOpacity = Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
     Matrix getMatrix() {
         return mMatrix;
     }
 
     void draw(Canvas canvas) {
-        canvas.save();
+        if (mOpacity == 0) {
+            return;
+        }
+        final int saveCount = canvas.save();
         canvas.concat(mMatrix);
         canvas.scale(mFlippedHorizontally ? -1 : 1, mFlippedVertically ? -1 : 1,
                 getWidth() / 2f, getHeight() / 2f);
+        if (mOpacity < OPAQUE) {
+            // Draw into a layer so that the content fades as a whole and overlapping parts of it
+            // do not show through each other.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mOpacity);
+        }
         drawContent(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     void flip(boolean horizontally) {
